The mail box page repeats the same logic in two places each. Both lesson mail types check the note's `lesson_start_time` with identical inline code before opening a page. The mark-as-read and delete background tasks each repeat the same sequence: show the progress window, run a synchronous `MailRequest` call, hide the window, then decide success from the result's code.

Any change to either rule has to be made twice and could easily drift apart. The page should keep behaving exactly as it does now, with each rule written once.

Today `doJumpToLessonToJoinPage` and `doJumpToInviteToJoinPage` begin with the same two lines. One reads `lesson_start_time` from the mail's note JSON through `JSONResultObject.getTimeRecursive`. The other tests `curTime == null || curTime.after(Calendar.getInstance(Locale.CHINA))`. Only after that do the two methods differ in what they open. Each also calls `mailInfo.getNoteJsonObject()` three times to read the start time, `course_id` and `lesson_id`.

The two background tasks have the same problem on a larger scale. `doSetMailReadInBackgourndTask` and `doDeleteMailInBackgroudTask` both show the progress window and call `TaskManager.sTheOne.startSyncTask` on `MailRequest.class`. They pass the same listener, callback name and flags, then hide the window. The only differences are the method name and which way they write the success test. The read task tests for failure with a chain of negations. The delete task tests for success with the positive form. The two conditions are logical complements, but they are hard to compare by eye, which is exactly the kind of drift I want to prevent.

For the start-time rule I will pull the check into one private predicate that takes the note `JSONObject`. It returns true when there is no start time, or when the start time is after the current time in `Locale.CHINA`. Each jump method then reads the note once into a local and passes it to the predicate and to the two `getIntRecursive` calls. I will keep the course and lesson id reads in each caller. One caller hands them to `LessonToJoinTask.openLessonToJoinPage(lessonID, courseID)` and the other to `new InviteToJoinInfo(courseID, lessonID)`, in opposite orders. A shared helper returning both ids would need an array or a holder type, which costs more than it saves.

For the requests I will add one private helper that takes the `MailRequest` method name and the mail id. It shows the progress window, runs the synchronous call, hides the window and returns a boolean. The result counts as success only when it is a `JSONObject` whose `code`, read with a default of -1, equals 0. `instanceof` is already false for null, so the separate null test is not needed. The two `@Background` methods then become one-line callers. The read task shows its toast when the helper returns false. The delete task calls `doWhenDeleteMailOK(pos)` or `doWhenDeleteMailFailed()` exactly as before. The serial ids, method names, the `pos` value passed through and the `@UiThread` methods all stay unchanged.

The helper is plain private code with no annotation, so it runs on whatever thread calls it. That is always one of the two background tasks. The blocking wait therefore stays off the main thread as it does now. The comment saying the call waits on the background thread remains true, and I move it into the helper along with the comment about hiding the window before the check. The comment explaining the null-start-time case and the one-hour examples moves to the predicate's doc, so it stays next to the rule it describes.

Here are two examples that should come out the same. Suppose a tapped mail has flag 104 and a note with `lesson_start_time` one hour in the future. Before the change, `curTime.after(...)` is true and the lesson page opens. After it, the predicate returns true and the page opens with the same ids. If the start time is one hour in the past, both versions open nothing. On the request side, a delete result of a `JSONObject` with `code` 0 shows the success toast and refreshes page `pos` both before and after. A result that is a `JSONObject` with no `code` reads -1, and a null result fails the `instanceof` test. Both versions report failure in both cases.

Edge cases stay covered by the same expressions. A note without `lesson_start_time` still opens the page, because the predicate keeps the null branch. A result of some other type still fails, because the cast is still guarded by `instanceof`. Reading the note once rather than three times matters only if `getNoteJsonObject` returns a different object per call. That is probably not so, since the same object is passed to all three readers anyway.

A test should pin down both halves. Tapping a flag-104 or flag-105 mail should open a page for a future or missing start time and open nothing for a past one. The read-failure toast should appear for a null result and for a nonzero or missing code, but not for code 0. A delete with code 0 should refresh the adapter page for the long-press position minus one.

@@ -203,28 +203,35 @@
     private void doJumpToLessonToJoinPage(MailInfo mailInfo) {
         if (mailInfo != null) {
 
-            // A missing start time gives null, which still opens the page. A start an hour from
-            // now passes the after() test and opens the page; one an hour ago does not.
-            Calendar curTime = JSONResultObject.getTimeRecursive(mailInfo.getNoteJsonObject(), "lesson_start_time");
-            if (curTime == null || curTime.after(Calendar.getInstance(Locale.CHINA))) {
+            JSONObject note = mailInfo.getNoteJsonObject();
+            if (isLessonNotStarted(note)) {
                 // jump only if lesson not start
-                int courseID = JSONResultObject.getIntRecursive(mailInfo.getNoteJsonObject(), "course_id", -1);
-                int lessonID = JSONResultObject.getIntRecursive(mailInfo.getNoteJsonObject(), "lesson_id", -1);
+                int courseID = JSONResultObject.getIntRecursive(note, "course_id", -1);
+                int lessonID = JSONResultObject.getIntRecursive(note, "lesson_id", -1);
 
                 LessonToJoinTask.openLessonToJoinPage(lessonID, courseID);
             }
         }
 
+    }
+
+    /**
+     * A missing start time gives null, which still counts as not started. A start an hour from
+     * now passes the after() test; one an hour ago does not.
+     */
+    private boolean isLessonNotStarted(JSONObject note) {
+        Calendar startTime = JSONResultObject.getTimeRecursive(note, "lesson_start_time");
+        return startTime == null || startTime.after(Calendar.getInstance(Locale.CHINA));
     }
 
     private void doJumpToInviteToJoinPage(MailInfo mailInfo) {
         if (mailInfo != null) {
 
-            Calendar curTime = JSONResultObject.getTimeRecursive(mailInfo.getNoteJsonObject(), "lesson_start_time");
-            if (curTime == null || curTime.after(Calendar.getInstance(Locale.CHINA))) {
+            JSONObject note = mailInfo.getNoteJsonObject();
+            if (isLessonNotStarted(note)) {
                 // jump only if lesson not start
-                int courseID = JSONResultObject.getIntRecursive(mailInfo.getNoteJsonObject(), "course_id", -1);
-                int lessonID = JSONResultObject.getIntRecursive(mailInfo.getNoteJsonObject(), "lesson_id", -1);
+                int courseID = JSONResultObject.getIntRecursive(note, "course_id", -1);
+                int lessonID = JSONResultObject.getIntRecursive(note, "lesson_id", -1);
 
                 // The page is built from the same note fields as above and shown through
                 // PageActivity.setPage.
@@ -281,29 +288,14 @@
      */
     @Background(serial = "doSetMailReadInBackgourndTask")
     protected void doSetMailReadInBackgourndTask(int mailId) {
-        ProgressWindowHelper.showProgressWindow();
-        // Waits on this background thread for the request's result.
-        Object resultObject = TaskManager.sTheOne.startSyncTask(MailRequest.class, "getMailByID", new Object[]{mailId}, WebTaskListener.sDefault,
-                "onProcessTaskMessage", false, true);
-
-        // The progress window is hidden before the result is checked, so it closes on failure too.
-        ProgressWindowHelper.hideProgressWindow();
-        // A null result, a result that is not a JSONObject, or a missing code (read as -1) all
-        // count as failure, just like a nonzero code.
-        if (resultObject == null || !(resultObject instanceof JSONObject) || JSONResultObject.getIntRecursive((JSONObject) resultObject, "code", -1) != 0) {
+        if (!runMailRequest("getMailByID", mailId)) {
             T.showLong(R.string.personal_mail_box_set_as_read_failed);
         }
     }
 
     @Background(serial = "doDeleteMailInBackgroudTask")
     protected void doDeleteMailInBackgroudTask(int pos, int mailID) {
-        ProgressWindowHelper.showProgressWindow();
-        Object resultObject = TaskManager.sTheOne.startSyncTask(MailRequest.class, "deleteMailByID", new Object[]{mailID}, WebTaskListener.sDefault,
-                "onProcessTaskMessage", false, true);
-        ProgressWindowHelper.hideProgressWindow();
-        // Success needs a JSONObject whose code is 0; every other outcome takes the failure
-        // branch.
-        if (resultObject != null && (resultObject instanceof JSONObject) && JSONResultObject.getIntRecursive((JSONObject) resultObject, "code", -1) == 0) {
+        if (runMailRequest("deleteMailByID", mailID)) {
             // DELETE MAIL OK
             doWhenDeleteMailOK(pos);
         } else {
@@ -313,6 +305,22 @@
     }
 
     /**
+     * Runs the named MailRequest method for one mail id with the progress window shown. Success
+     * needs a JSONObject whose code is 0; a null result, a result that is not a JSONObject, or a
+     * missing code (read as -1) all count as failure, just like a nonzero code.
+     */
+    private boolean runMailRequest(String methodName, int mailId) {
+        ProgressWindowHelper.showProgressWindow();
+        // Waits on this background thread for the request's result.
+        Object resultObject = TaskManager.sTheOne.startSyncTask(MailRequest.class, methodName, new Object[]{mailId}, WebTaskListener.sDefault,
+                "onProcessTaskMessage", false, true);
+
+        // The progress window is hidden before the result is checked, so it closes on failure too.
+        ProgressWindowHelper.hideProgressWindow();
+        return resultObject instanceof JSONObject && JSONResultObject.getIntRecursive((JSONObject) resultObject, "code", -1) == 0;
+    }
+
+    /**
      * REUSE runs the method directly when already on the main thread. Called from the background
      * task, it is posted to the main thread instead.
      */
